A Kenya stack frame is labelled in the Debug view only by its method name, so while stepping the user cannot tell from the stack where each frame is paused without looking at the editor. Frames should be able to show their current source line (one-based, as the editor ruler shows it), and optionally the column too, with a way to return to the plain name. When the stack machine moves a frame to a new position, or the display style is switched, the label should refresh on its own rather than keep showing the old position.

Right now `getName` hands back `fName` untouched. That string is fixed when the frame is built, and the thread creates frames with `new KStackFrame(fTarget, this, scope, name, loc)`. So the label in the Debug view depends only on the method. The frame does track where it is. `fLoc` holds the current `ISourceCodeLocation`, and `pointReached` replaces it each time the stack machine reports a new point. The label just never uses it.

There is a second gap. When `pointReached` moves the frame, it stores the location and recomputes `offset`, but it does not announce anything. The only events this class fires come from step, suspend, resume and terminate. If the label started to depend on the position without an event, the viewer would keep showing a stale line until some unrelated refresh happened. So the feature needs two parts: a label built from the position, and a notification when that label changes.

I want this as an option, not a fixed format. Some users will want the old bare name, and showing the column is only useful some of the time. Three public int constants fit the file's pre-generics style: `LABEL_NAME`, `LABEL_LINE` and `LABEL_LINE_AND_COLUMN`. A volatile `fLabelStyle` field holds the choice and defaults to `LABEL_LINE`. Public `getLabelStyle` and `setLabelStyle` let the model presentation or a preference handler switch it. The setter rejects anything outside the three values with an `IllegalArgumentException`. If the style really changes, it fires the same refresh event, because the visible text changes at that moment.

The line shown must be one-based. `getLineNumber` deliberately returns `fLoc.getLineNumber() - 1`. The comment in `reCalculateOffset` says it is zero-based for `getLineOffset`, and the thread depends on that when it calls `execListener.waitFor(kf.getLineNumber()+2)`. I will not touch `getLineNumber`. The label reads `fLoc.getLineNumber()` directly, so it matches the number in the editor ruler. The column is already one-based, which is why `getCharStart` subtracts one, so the label uses `getColumnNumber()` as it is.

Here is an example. Take a frame named "main" at line 12, column 3. Today `getName` returns "main" and `getLineNumber` returns 11. With the default style, `getName` returns "main line: 12". With `LABEL_LINE_AND_COLUMN` it returns "main line: 12, column: 3". With `LABEL_NAME` it returns "main" as before. If `fLoc` is null, `getName` returns the plain name under every style, since there is no position to show. `getName` reads `fLoc` and `fLabelStyle` into locals once, so one call cannot mix two locations. It does not need the frame's lock, which keeps it in line with its current unsynchronized form. I build the text with `String.valueOf(fName)`. If a frame were ever created with a null name, the label would then read "null line: 12" instead of throwing.

For the event I use `DebugPlugin.getDefault().fireDebugEventSet` with a `DebugEvent` of kind `CHANGE` and detail `STATE`. `DebugEvent` is already imported, and `DebugPlugin` comes from the same debug core bundle, so the only new import is `org.eclipse.debug.core.DebugPlugin`. `STATE` is the detail the platform viewers treat as "relabel this element". `CONTENT` would also make them re-fetch the variables, which is more than a moved position needs. The helper skips the call if `DebugPlugin.getDefault()` is null, for example while the plugin is shutting down. `KenyaDebugElement` probably has its own event helpers, but the only ones this file calls are the resume, suspend and terminate ones. I don't want to rely on a generic one I haven't confirmed. Going to `DebugPlugin` directly is safe.

`pointReached` needs a bit of restructuring. It is a synchronized method, and firing events while holding the frame's monitor would run listener code under that lock. Depending on the platform version, event dispatch may be synchronous. A listener that calls back into `getCharStart` or `getLineNumber` from another thread could then wait on a lock held by a thread that is waiting on it. I will turn the method body into a `synchronized(this)` block that does exactly what the body does today. It ignores non-location data apart from the println, returns early when `fUpdateLocation` is false, stores the location and recalculates the offset. The block also records whether the label changed. The event is fired only after the block ends. The class header says the readers and `pointReached` synchronize on the frame, and that stays true because the update itself still happens under the lock.

Whether the label changed is decided by a small static helper that takes the old location, the new one and the style. Under `LABEL_NAME` it always says no, so frames in that mode never fire. If either location is null, it reports a change only when exactly one of them is null. Otherwise a different line counts as a change. A different column counts only under `LABEL_LINE_AND_COLUMN`, because with the line-only style the text would be identical. This matters because the stack machine probably reports many points within one line while stepping through an expression. Firing for each of them would flood the viewers with refreshes that change nothing on screen.

Second example, with the default style. A frame at line 12, column 3 receives a location at line 12, column 9. Today `fLoc` and `offset` update silently. With the new code they update the same way and no event is fired, because the line-only label is unchanged. If the next location is at line 13, column 1, today's code is again silent. The new code fires one `CHANGE`/`STATE` event after releasing the lock, and the view then shows "main line: 13". Under `LABEL_LINE_AND_COLUMN`, the move from column 3 to column 9 would also fire.

I considered putting the position into `fName` itself, rebuilding it in `pointReached`. That would mix the fixed method name with changing state, make `getName` depend on when the last point arrived, and make switching styles mean rebuilding stored strings. I also considered pushing the formatting into the model presentation. But the stack frame is where both the name and the location live, and the platform's default labelling already asks `getName`. So the frame is the natural owner. Frames built with `updateLocation` set to false keep their construction location. Their label shows that fixed position, and `pointReached` returns before any event logic, so they never fire.

Nothing else should change. `getLineNumber`, `getCharStart`, `getCharEnd`, `getVariables`, `equals` and `hashCode` are untouched. The thread's direct call `kf.pointReached(loc)` still compiles and still updates the frame as before. The class header comment gets one added sentence describing the label and the event, and `getName` gets a javadoc explaining the one-based line and the fallback to the plain name. The new field's comment names the allowed constants.

A test should check that `getName` gives "main line: 12" by default, "main line: 12, column: 3" under the column style, and "main" under `LABEL_NAME` or with a null location. It should check that `setLabelStyle(3)` throws and leaves the style unchanged. It should use a debug event listener to confirm the event firing: no event for a column-only move under the default style, one event for a line move, one event on an actual style switch and none when the same style is set again, and none at all for a frame built with `updateLocation` false. It should also confirm that `getLineNumber` is still zero-based after these calls.

@@ -5,7 +5,9 @@
  * the same objects. As an IPointListener it receives new source locations from the stack machine
  * and recomputes the document offset that char start and end rely on; those readers and
  * pointReached synchronize on the frame. Step, suspend, resume and terminate go to the owning
- * thread and fire matching debug events on this frame.
+ * thread and fire matching debug events on this frame. Depending on its label style the frame's
+ * name also shows the current one-based source line, and optionally the column, and a label
+ * change event is fired whenever that shown position moves.
  */
 package kenya.eclipse.debug.model;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -55,6 +58,23 @@
 	 * across getVariables calls.
 	 */
 	private HashMap fVarMap = new HashMap();
+	
+	/**
+	 * Label style showing only the frame's name.
+	 */
+	public static final int LABEL_NAME = 0;
+	/**
+	 * Label style showing the name followed by the current one-based source line.
+	 */
+	public static final int LABEL_LINE = 1;
+	/**
+	 * Label style showing the name, the current one-based source line and its column.
+	 */
+	public static final int LABEL_LINE_AND_COLUMN = 2;
+	/**
+	 * How getName presents the frame; one of LABEL_NAME, LABEL_LINE or LABEL_LINE_AND_COLUMN.
+	 */
+	private volatile int fLabelStyle = LABEL_LINE;
 
 	/**
 	 * Frames built this way follow the locations the stack machine reports.
@@ -161,10 +181,43 @@
 		return (fLoc==null)?-1:(getCharStart()+fLoc.getTokenLength());
 	}
 	/**
+	 * Returns the frame's name followed by its current position as the label style asks.
+	 * The line shown is one-based, unlike getLineNumber, so it matches the editor ruler.
+	 * With no location, or with LABEL_NAME, only the plain name is returned.
 	 * @see org.eclipse.debug.core.model.IStackFrame#getName()
 	 */
 	public String getName() throws DebugException {
-		return fName;
+		// Read once so a concurrent pointReached cannot mix two locations in one label.
+		ISourceCodeLocation loc = fLoc;
+		int style = fLabelStyle;
+		if(style == LABEL_NAME || loc == null)
+			return fName;
+		StringBuffer label = new StringBuffer(String.valueOf(fName));
+		label.append(" line: ");
+		label.append(loc.getLineNumber());
+		if(style == LABEL_LINE_AND_COLUMN){
+			label.append(", column: ");
+			label.append(loc.getColumnNumber());
+		}
+		return label.toString();
+	}
+	/**
+	 * Returns how getName presents this frame.
+	 */
+	public int getLabelStyle() {
+		return fLabelStyle;
+	}
+	/**
+	 * Chooses how getName presents this frame and, if the style changes, fires a label change
+	 * event so views refresh the frame.
+	 */
+	public void setLabelStyle(int style) {
+		if(style != LABEL_NAME && style != LABEL_LINE && style != LABEL_LINE_AND_COLUMN)
+			throw new IllegalArgumentException("Unknown label style: " + style);
+		if(style == fLabelStyle)
+			return;
+		fLabelStyle = style;
+		fireLabelChangeEvent();
 	}
 	/**
 	 * @see org.eclipse.debug.core.model.IStackFrame#getRegisterGroups()
@@ -291,15 +344,46 @@
 	/**
 	 * @see org.wellquite.kenya.stackMachine.IPointListener#pointReached(java.lang.Object)
 	 */
-	public synchronized void pointReached(Object data) {
-		// Only source locations update the frame; any other data is just printed to standard
-		// output.
-		if(data instanceof ISourceCodeLocation){
-			if (!fUpdateLocation) return;
-			fLoc = (ISourceCodeLocation)data;
-			reCalculateOffset();			
-		} else
-			System.out.println("pointReached data: " + data.getClass().getName());
+	public void pointReached(Object data) {
+		boolean relabel = false;
+		// The frame is updated under its lock, but the label change event is fired after the
+		// lock is released so listeners that call back into the frame do not run while it is held.
+		synchronized(this){
+			// Only source locations update the frame; any other data is just printed to standard
+			// output.
+			if(data instanceof ISourceCodeLocation){
+				if (!fUpdateLocation) return;
+				ISourceCodeLocation previous = fLoc;
+				fLoc = (ISourceCodeLocation)data;
+				reCalculateOffset();
+				relabel = labelDiffers(previous, fLoc, fLabelStyle);
+			} else
+				System.out.println("pointReached data: " + data.getClass().getName());
+		}
+		if(relabel)
+			fireLabelChangeEvent();
+	}
+	/**
+	 * Tells whether moving from one location to another changes what getName shows under the
+	 * given label style.
+	 */
+	private static boolean labelDiffers(ISourceCodeLocation before, ISourceCodeLocation after, int style) {
+		if(style == LABEL_NAME)
+			return false;
+		if(before == null || after == null)
+			return before != after;
+		if(before.getLineNumber() != after.getLineNumber())
+			return true;
+		return style == LABEL_LINE_AND_COLUMN && before.getColumnNumber() != after.getColumnNumber();
+	}
+	/**
+	 * Asks debug views to refresh this frame's label.
+	 */
+	private void fireLabelChangeEvent() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if(plugin == null)
+			return;
+		plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE) });
 	}
 	@Override
 	public boolean equals(Object obj) {
